The hospitals sheet has three display states: searching, hospitals found, and no hospital found. The binding only hands out the progress bar and the result groups one by one. Each screen that uses it has to hide and show them itself, and the groups may be absent from a layout. A caller that forgets one view can leave the spinner showing over the result, or show the "found" and "none" groups together. The binding should offer one way to move the sheet into each state, so the views always agree. The grpHide group should stay untouched.

Today the binding is only a holder. The constructor copies thirteen of its twenty arguments into fields and does nothing else. That includes the progress bar, stored as both progress and progressBar, and the two result groups, stored as hospitalFoundGroup/grpHospitalFound and noHospitalGroup/grpNoHospital. Nothing in the class ties these views together. Yet on screen they form one state machine. While a search runs, the spinner should be the only thing showing. Once it finishes, exactly one of the two result groups should show.

So every caller has to repeat three visibility calls in the right combination. It also has to remember that hideGroup, hospitalFoundGroup and noHospitalGroup are marked @Nullable, because some layout variants do not contain them. The fragment that builds this binding is probably where those calls live today. The binding is also nested inside LoadingIndicatorBinding as content and icdBottomSheet, so a second screen may well switch the same views. Two hand-written copies of this logic are how the spinner ends up left over the list, or both result groups end up visible.

I want the binding itself to switch the states. The binding is the one place that knows which views make up the sheet and which of them may be missing. I add two public methods. showSearching shows the progress indicator and hides both result groups. showResult takes the number of hospitals found, hides the progress indicator, and shows the found group when the count is above zero and the no-hospital group otherwise. A small private static helper sets a group's visibility only when the group is not null. That keeps the @Nullable fields safe without scattering checks through both methods. Group is a View subclass, so setVisibility with View.VISIBLE and View.GONE applies. That needs an import of android.view.View.

I considered a single method taking an enum of states. Two plainly named calls match what a fragment actually does, which is start a search and then get a result. They add no new type. I also considered driving hospitalsList or foundText from the count. The list is probably already inside the found group in the layout, and setting text would mean inventing strings, so I leave both alone. grpHide has a purpose that nothing here explains, so neither method touches it, and the method comments say so.

I use the fields progress, hospitalFoundGroup and noHospitalGroup rather than their aliases. Because the constructor stores the same object under both names, progressBar, grpHospitalFound and grpNoHospital show the same change. Callers that keep poking the aliases directly keep working. progress is not annotated @Nullable, so I treat it as always present. The constructor checks nothing, so a caller that passes null there would now fail when it calls one of these methods. That is the same failure it would meet with any direct use of the field.

Two examples. With both groups present, showResult(3) gives progress GONE, hospitalFoundGroup VISIBLE and noHospitalGroup GONE. showResult(0) gives progress GONE, hospitalFoundGroup GONE and noHospitalGroup VISIBLE. A negative count falls into the same branch as zero, because the test is hospitalCount > 0. If the layout lacks noHospitalGroup, showResult(0) just hides the spinner and the found group and skips the missing one. Under the present code, none of this happens unless each caller writes it out by hand.

Nothing existing changes. The constructor signature, every field and every assignment stay the same, so the fragment's constructor call and the references held by LoadingIndicatorBinding compile and behave as before. The file's header comment and the class Javadoc describe the class only as a holder of references. I extend both with a sentence about the two state switches so the comments stay true. The header's remark that the constructor finds nothing itself remains accurate.

A test should build the binding with real or mocked views. It should check that showSearching followed by showResult with a positive count leaves only the found group visible and the spinner gone. It should check that showResult(0) shows only the no-hospital group. It should pass null for each nullable group and confirm that neither method throws. It should also assert that grpHide keeps whatever visibility it had before either call.

@@ -3,9 +3,12 @@
  * groups, a list, a progress bar, a slider and several text views. The constructor takes twenty
  * views and finds nothing itself, so the caller must pass each view already looked up. It stores
  * several views under two field names each, so both names always refer to the same object.
+ * It also switches the sheet between its searching and result states, so the progress bar and
+ * the two result groups are always shown or hidden together and never contradict each other.
  */
 package ui.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 
 /**
  * Layout binding for the hospitals sheet.
+ * Use {@link #showSearching()} while hospitals are being looked up and
+ * {@link #showResult(int)} once the count is known.
  */
 public final class BenefitsBinding {
     /**
@@ -117,4 +122,35 @@
         this.bottomSheet = container;
         this.nearbyHospitalsRecyclerView = nearbyHospitalsRecyclerView;
     }
+
+    /**
+     * Puts the sheet in its searching state: the progress indicator shows and both result
+     * groups are gone. The grpHide group is left as it is.
+     */
+    public void showSearching() {
+        progress.setVisibility(View.VISIBLE);
+        setGroupVisibility(hospitalFoundGroup, View.GONE);
+        setGroupVisibility(noHospitalGroup, View.GONE);
+    }
+
+    /**
+     * Puts the sheet in its result state: the progress indicator is gone, and the found group
+     * shows when hospitalCount is above zero, otherwise the no-hospital group shows.
+     * The grpHide group is left as it is.
+     */
+    public void showResult(int hospitalCount) {
+        boolean found = hospitalCount > 0;
+        progress.setVisibility(View.GONE);
+        setGroupVisibility(hospitalFoundGroup, found ? View.VISIBLE : View.GONE);
+        setGroupVisibility(noHospitalGroup, found ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the visibility of a group that the layout may not contain.
+     */
+    private static void setGroupVisibility(@Nullable Group group, int visibility) {
+        if (group != null) {
+            group.setVisibility(visibility);
+        }
+    }
 }
